A value parameter can only say whether a real is present on itself. When an overriding callable leaves it to the callable it overrides, isRealPresent answers false, and a caller who needs the effective answer has to walk getOverriddenDescriptors by hand, untyped and level by level. Let a caller ask a parameter directly whether a real is present on it or on any parameter it overrides, at any depth, and which parameter supplies it, with the nearest one winning and a clear answer when there is none. What isRealPresent, getOverriddenDescriptors and copyWith give today must stay the same.

isRealPresent is a strictly local question. It returns realCopy combined with the isReal answer from the source info of the owning callable, and it never consults the parameters this one overrides. That is a sensible definition for what the parameter itself carries, but it leaves out the case where an overriding callable says nothing and the callable above it supplies the real.

The file already knows how to step upwards. getOverriddenDescriptors pairs this parameter with the one at the same index in each overridden callable. It returns a raw Collection, though, and only covers one level. Anyone who wants the effective answer has to cast each element, call isRealPresent on it, step up again and take care not to loop over shared ancestors. That walk belongs next to the index matching it depends on.

I do not want to widen isRealPresent itself. copyWith passes its result into the constructor as the realCopy argument of the new parameter, so a wider answer there would mark a copy as carrying a real that its source only inherits. Other callers probably rely on the local meaning too. A separate query keeps both questions available, and a short comment in copyWith records that an inherited real is deliberately not carried over.

I want two methods, one built on the other. findRealProvider returns the parameter for which isRealPresent holds, or null when nothing in the hierarchy qualifies. isRealPresentInHierarchy is the plain yes or no on top of it. Returning the parameter rather than only a boolean matters because a caller that learns a real exists higher up will usually want to know where, and would otherwise have to repeat the search.

For the order, I choose breadth first, starting with the parameter itself. A queue visits every directly overridden parameter before anything those override, so the nearest provider wins, and ties on one level follow the order of the overridden callables. A depth-first recursion would be a little shorter, but it could return a distant ancestor through the first branch while a direct parent in the second branch has a real of its own.

Take a parameter at index 0 with realCopy false whose callable overrides one callable, where the parameter at index 0 has realCopy true and an owner whose source info reports real. Today isRealPresent on the lower one gives false, and getOverriddenDescriptors gives a collection holding the upper one, with nothing to join the two facts. With the new methods isRealPresent still gives false, findRealProvider gives the upper parameter and isRealPresentInHierarchy gives true. Asked on the upper parameter, findRealProvider returns that same parameter without looking further.

The second case worth spelling out is a parameter with realCopy true whose owner's source info does not report real. isRealPresent is false there because of the second half of the condition. The search treats it like any other parameter without a real and moves on to what it overrides. If a parameter above qualifies, that one comes back; if none does, the result is null and the boolean form is false. Testing the bare realCopy field in the loop would wrongly stop at the lower parameter, so the loop has to go through isRealPresent.

Hierarchies can share ancestors: two overridden callables may both override the same third one. I keep a visited set so that a shared parameter is queued once, which also guarantees an end should the links ever form a cycle. The set compares by identity, because two distinct parameters must never be merged by whatever equality the base descriptor may define, and I would still have to check what that is.

The loop needs typed elements, and getOverriddenDescriptors is declared as a raw Collection. Giving its return type a type argument might clash with the declaration it overrides, so I leave that signature alone. Its body moves into a private method that returns a List of PropertyCopy, and the public method simply hands that list on. It is still a fresh list built from the same elements in the same order. The search inherits the existing demand that every overridden callable has a PropertyCopy at this index, and isRealPresent keeps its demand on the owner type whenever realCopy is set. I do not soften either, since a mismatch there means a broken hierarchy.

AnnotatedCharacteristic extends this class and has its own copyWith, which nothing here touches; the new methods are final, as most of the others around them are. Tests should pin down a real on the parameter itself, one inherited over two levels, a nearer provider on the second branch beating a farther one on the first, a shared ancestor, and null when there is none. One more should check that copyWith on a parameter that only inherits a real still yields a copy with realCopy false.

@@ -3,13 +3,19 @@
  * was copied from. getRootOriginal follows that link to the first descriptor that is its own
  * original, and getOriginalDescriptor and getOriginalDeclaration both return that root. copyWith
  * builds a fresh root for a new owner. getOverriddenDescriptors finds the matching parameter in
- * each overridden callable by index.
+ * each overridden callable by index. findRealProvider uses the same matching to search this
+ * parameter and everything it overrides for the nearest one where isRealPresent holds.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PropertyCopy extends BasePropertyDescriptor implements PropertyMarker {
 
@@ -65,11 +71,15 @@
 
     @Override
     public final Collection getOverriddenDescriptors() {
+        return collectOverriddenParameters();
+    }
+
+    private List<PropertyCopy> collectOverriddenParameters() {
         Collection overriddenDescriptors = getCallableDescriptor().getOverriddenDescriptors();
         Iterable iterable = (Iterable) overriddenDescriptors;
         // Presized from the source collection's size, with 10 passed as the default when that size
         // is not known.
-        ArrayList destination = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
+        ArrayList<PropertyCopy> destination = new ArrayList<>(IterableUtils.collectionSizeOrDefault(iterable, 10));
         // Each overridden callable contributes its parameter at the same position.
         for (CallableDescriptor it : (Iterable<CallableDescriptor>) iterable) {
             // Each overridden callable needs a parameter at this.index that is a PropertyCopy, or
@@ -86,7 +96,8 @@
 
     public PropertyCopy copyWith(FunctionDescriptor newOwner, SimpleName newName, int newIndex) {
         // The copy has no source, so it is a new root. It keeps realCopy only when isRealPresent
-        // holds for the current owner.
+        // holds for the current owner. A real that is only inherited, as findRealProvider may
+        // report, is not carried over to the copy.
         return new PropertyCopy(newOwner, null, newIndex, Objects.requireNonNull(getAnnotations()), newName, Objects.requireNonNull(getType()), isRealPresent(), this.hidden, this.fake, this.outType, DescriptorVisibility.NO_SOURCE);
     }
 
@@ -94,6 +105,35 @@
         // True only when realCopy is set and the owning callable's source info reports real. The
         // owner must be a CallableMemberDescriptor, or the cast throws.
         return realCopy && ((CallableMemberDescriptor) getCallableDescriptor()).getSourceInfo().isReal();
+    }
+
+    public final boolean isRealPresentInHierarchy() {
+        // Unlike isRealPresent, this also counts a real on any parameter this one overrides.
+        return findRealProvider() != null;
+    }
+
+    public final PropertyCopy findRealProvider() {
+        // Breadth first, starting with this parameter, so the nearest provider wins. Ties on one
+        // level follow the order of the overridden callables. Returns null when there is none.
+        ArrayDeque<PropertyCopy> pending = new ArrayDeque<>();
+        // Overridden callables can share ancestors. Compared by identity, each parameter is
+        // queued only once.
+        Set<PropertyCopy> visited = Collections.newSetFromMap(new IdentityHashMap<PropertyCopy, Boolean>());
+        pending.add(this);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            PropertyCopy current = pending.remove();
+            // realCopy alone is not enough here: the owner's source info has to report real too.
+            if (current.isRealPresent()) {
+                return current;
+            }
+            for (PropertyCopy overridden : current.collectOverriddenParameters()) {
+                if (visited.add(overridden)) {
+                    pending.add(overridden);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
